Looking up an entity from its UUIDs is too loose today. The lookup matches on the uuid string alone, ignoring the id space each UUID carries and the kind of entity. The same uuid value in a different id space, or one belonging to a different entity type such as an asset type versus a metadata entry, can return the wrong entity id. I want a way to ask "which entity of this type owns these id-space/uuid pairs", honouring the usual rule that a null or empty id space means no namespace. The existing lookup must keep working exactly as it does now.

The factory's model is that a UUID is the pair of an id space and a uuid value, attached to one entity of one entity type. `load` and the four-argument `get` follow that model: both put the id space into the where clause, and both treat null and "" as "namespace is null". `getEntityID` does not. Its comment says so outright: rows match on uuid alone, in any id space, and the query has no entity type condition at all. For two UUIDs the statement is "SELECT entityid FROM entityuuid WHERE uuid = ? OR uuid = ? ", and the last fetched row wins.

That leaves a gap. A caller holding UUIDs for, say, an asset type cannot be sure the answer is an asset type. Any row in the table with the same uuid string qualifies, whatever its `entitytypeid` or namespace. Generated uuids are probably unique in practice, but callers can supply their own uuids through `saveOrGenerateNew`. Nothing stops two id spaces from holding the same value for different entities, because `save` only checks conflicts within one id space. The natural primary key in an EAI-style id space is exactly the kind of value that can repeat across spaces and types.

I can't simply tighten the existing method. Its comment documents the uuid-only behaviour, and some caller may depend on finding an entity without knowing the id space. So I keep the two-argument `getEntityID` with its exact text and results. I add a three-argument `getEntityID(DBconnection, EntityUUID[], long pEntityTypeID)` that matches each uuid within its own id space and limits every row to the given entity type. Users call it by name, so the name stays in the same family as the existing method.

Both variants share one query loop, cursor handling and last-row-wins fetch, so I move the body into a private `findEntityID` with a `pScoped` flag and the entity type id. The two public methods become one-line delegations. The other option is to copy the body into a second method, but that duplicates the cleanup and the binding loop for the sake of a different where clause. A flag reads more plainly here than a separate SQL builder, because only the where clause differs.

In the scoped query, each UUID becomes a parenthesised pair. When the id space is non-null and non-empty it is "(uuid = ? AND namespace = ?) ", binding the uuid and then the id space. Otherwise it is "(uuid = ? AND namespace is null) ", binding only the uuid. That is the same null/"" rule `load` and `get` use, so a UUID saved with no id space is found the way it would be by `load`. The pairs are joined with " OR " as before. The whole disjunction is wrapped as "entitytypeid = N AND (" … ")", so the type condition applies to every pair and not only the first. Without those outer parentheses the AND would bind to the first pair only, and the other pairs would match any type.

The entity type id is appended to the statement text as a plain number rather than bound. The bound values are all fed through the existing loop that calls `setString`, and a long appended as digits needs no quoting. This keeps the binding loop untouched: it already walks `lSubs` in order with indexes starting at 1, and now it simply has more strings to bind. The order in which I add to `lSubs` must match the order of the question marks, uuid before namespace within each pair, and I add them in exactly that order.

Take one UUID with id space "EAI", uuid "abc", and type 7. The present method prepares "SELECT entityid FROM entityuuid WHERE uuid = ? " with "abc" bound, and returns the entityid of any row with that uuid. The new three-argument call prepares "SELECT entityid FROM entityuuid WHERE entitytypeid = 7 AND ((uuid = ? AND namespace = ?) )" with "abc" and "EAI" bound. A row with uuid "abc" in another namespace, or of entity type 3, no longer counts. Now take two UUIDs, the first in "EAI" and the second with a null id space. The scoped text is "… WHERE entitytypeid = 7 AND ((uuid = ? AND namespace = ?)  OR (uuid = ? AND namespace is null) )" with three strings bound. The unscoped two-argument call for the same input still gives "… WHERE uuid = ? OR uuid = ? ".

Edge cases stay as they were. An empty array still skips the query and returns 0 in both variants, so the scoped prefix never produces an empty "()" clause. If no row matches, the result is 0. If several rows match, the last fetched still wins; with the type and id space constraints that should normally be one row. A null element in the array still fails on `lUUID.getUUID()` as it does today, or on `lUUID.getIdSpace()` in the scoped form; I am not adding validation the old method lacks. Case handling is unchanged too. Matching is whatever the database's equality does, as in `load`.

Documentation needs to follow. The two-argument method's javadoc now states plainly that it matches on the uuid alone, in any id space and for any entity type. The new method's javadoc describes the pairing, the null/"" rule and the type restriction. The comment inside the loop that spells out the uuid-only statement text is now only half the story, so I rewrite it to cover both forms. I also add a line to the class comment's list of uses, since finding an entity from id-space/uuid pairs is one of the jobs the class describes, alongside create and load.

Nothing else in the class has to change. `saveOrGenerateNew`, `save`, `load` and the `get` variants are untouched. The delete and existence helpers don't rely on `getEntityID`. Existing callers of the two-argument form get the same SQL text, the same bindings and the same result. No method signature that other code uses changes, and the stored format of the entityuuid table is not touched, since this is read-only.

A test should pin down several things. The two-argument form still produces the uuid-only statement and returns a row from any namespace or type. The three-argument form ignores a row with the same uuid in a different namespace, and ignores one of a different entity type. It finds a row saved with a null namespace when the passed UUID's id space is null or "". With several UUIDs, the type restriction applies to every pair, not just the first. An empty array returns 0 without touching the database in both forms.

@@ -26,6 +26,7 @@
  * Uses:
  * <li>create (ids or natural primary key in an id-space)</li>
  * <li>load (lookup an entity type and id based on an id-space uuid combo)</li>
+ * <li>find (lookup the id of an entity of a given type from its id-space uuid combos)</li>
  */
 public class EntityUUIDFactory {
 	
@@ -277,7 +278,8 @@
 	}
 
 	/**
-	 * Finds the entity associated with the specified uuids.  If several rows
+	 * Finds the entity associated with the specified uuids.  Rows match on the uuid
+	 * alone, in any id space and for any entity type.  If several rows
 	 * match, the entity id of the last one fetched is returned; 0 if none match.
 	 * @param pConn
 	 * @param pUUIDs
@@ -285,22 +287,72 @@
 	 * @throws Exception
 	 */
 	public long getEntityID(DBconnection pConn, EntityUUID[] pUUIDs) throws Exception {
+		return findEntityID(pConn, pUUIDs, false, 0);
+	}
+
+	/**
+	 * Finds the entity of the given entity type associated with the specified uuids.
+	 * Each uuid only matches within its own id space (a null or "" id space matches
+	 * rows whose namespace is null, as in load), and only rows of pEntityTypeID count.
+	 * If several rows match, the entity id of the last one fetched is returned; 0 if none match.
+	 * @param pConn
+	 * @param pUUIDs
+	 * @param pEntityTypeID
+	 * @return EntityID
+	 * @throws Exception
+	 */
+	public long getEntityID(DBconnection pConn, EntityUUID[] pUUIDs, long pEntityTypeID) throws Exception {
+		return findEntityID(pConn, pUUIDs, true, pEntityTypeID);
+	}
+
+	/**
+	 * Shared lookup for both getEntityID methods.  When pScoped is false, rows match on
+	 * the uuid alone; when true, on id space and uuid pairs limited to pEntityTypeID.
+	 * @param pConn
+	 * @param pUUIDs
+	 * @param pScoped
+	 * @param pEntityTypeID
+	 * @return EntityID
+	 * @throws Exception
+	 */
+	private long findEntityID(DBconnection pConn, EntityUUID[] pUUIDs, boolean pScoped, long pEntityTypeID) throws Exception {
 		DBcursorEx lCursor = null;
 		long lID = 0;
 		try {
 			List lSubs = new ArrayList();
 			// An empty array skips the query and returns 0.
 			if (pUUIDs.length > 0) {
-				// Rows match on uuid alone, in any id space; for two UUIDs the text is "SELECT
-				// entityid FROM entityuuid WHERE uuid = ? OR uuid = ? ".
+				// Unscoped, rows match on uuid alone, in any id space; for two UUIDs the text is
+				// "SELECT entityid FROM entityuuid WHERE uuid = ? OR uuid = ? ".  Scoped, each uuid
+				// is paired with its id space and the whole set is limited to one entity type.
 				String lSql = "SELECT entityid FROM entityuuid WHERE ";
+				if (pScoped) {
+					// The type id is appended as a plain number rather than bound.
+					lSql += "entitytypeid = " + pEntityTypeID + " AND (";
+				}
 				for (int i = 0; i < pUUIDs.length; i++) {
 					EntityUUID lUUID = pUUIDs[i];
 					if (i > 0) {
 						lSql += " OR ";
 					}
-					lSql += "uuid = ? ";
-					lSubs.add(lUUID.getUUID());
+					if (pScoped) {
+						// Same id space rule as load: null and "" both mean namespace is null.
+						String lIdSpace = lUUID.getIdSpace();
+						if (lIdSpace != null && !lIdSpace.equals("")) {
+							lSql += "(uuid = ? AND namespace = ?) ";
+							lSubs.add(lUUID.getUUID());
+							lSubs.add(lIdSpace);
+						} else {
+							lSql += "(uuid = ? AND namespace is null) ";
+							lSubs.add(lUUID.getUUID());
+						}
+					} else {
+						lSql += "uuid = ? ";
+						lSubs.add(lUUID.getUUID());
+					}
+				}
+				if (pScoped) {
+					lSql += ")";
 				}
 				lCursor = pConn.getNativeConnection().prepareCursor(lSql);
 				if (lSubs.size() > 0) {
